The verification screen checks its inputs with three separate methods, one per mode: register, forgotten password and change mobile. They are nearly line-for-line copies. The only real difference is that register mode also requires the usage-protocol box to be ticked. Any change to the number, code or picture-code rules has to be made three times, and a missed copy would make one mode quietly behave differently. Please fold these into a single input check that all three modes share. Each mode must keep exactly the same messages, check order and outcome it has today.

Right now each of the three next-button handlers calls its own validator: validateRegisterInput, validateForgetInput and validateChangeInput. Each one reads the number field and first checks that it is not empty. If the area code is a China code, it then checks the number's format. After that it checks the SMS code. Then, while pictureWrapper is visible, it checks that the picture code is not empty. Each method uses the same idiom: an int msg starts at 0, an if/else-if chain sets it to the first failing resource, and a non-zero msg ends in a toast and a false return.

The two later methods even say as much in their own comments. validateForgetInput describes itself as the register chain minus the protocol checkbox. validateChangeInput describes itself as the same checks as validateForgetInput. The only real variation is the last branch in validateRegisterInput, `!usageProtocolCheck.isChecked()`, which yields the usage-protocol error. The other two modes hide that checkbox in their setup methods, so they have nothing to check there.

Three copies of the same chain is the awkward part. The rules they encode are the real rules of the screen: empty number, China-only format check, empty SMS code, and picture code required only while its row shows. Those rules are meant to be identical across modes. If someone tightens one of them, say a new format rule, they must find and change three methods. The comments already have to point from one copy to another to explain why they look alike. A single method says directly that the rules are shared and keeps the one difference explicit.

I want one private method, validateInput, that takes a boolean requireProtocol. It keeps the existing chain and the msg idiom unchanged, except the protocol branch becomes `requireProtocol && !usageProtocolCheck.isChecked()`. The register handler calls it with true. The forget and change handlers call it with false. validateForgetInput and validateChangeInput go away entirely, along with their comments, which pointed back at the other copies.

I considered two other designs. One would decide the protocol check by testing usageProtocolCheck's visibility, the way the picture-code branches test pictureWrapper. That would work, because setupRegisterMode makes the box visible and the other two setups set it to GONE. But it would tie validation to the order and side effects of setup. pictureWrapper's visibility really is runtime state, flipped by server errors, so testing it makes sense. Whether a mode needs the protocol is a fixed property of the mode, and the handler already knows which mode it is in. Passing that knowledge as a parameter keeps the rule next to the click handler that owns it.

The other design would switch on startType inside the validator. That adds a second place that branches on the three mode constants, which initViews already does. It also raises the question of what to do with -1. A plain boolean avoids both problems.

The order of checks must not change, because only the first failure is shown. Take register mode with an empty number and an unticked box. Today validateRegisterInput sets msg to verification_code_mobile_num_error in the first branch and never reaches the protocol branch. Under validateInput(true) the first branch fires the same way, so the same single toast appears. Now take register mode with a valid number, a filled SMS code, the picture row hidden and the box unticked. Today the chain falls through to the protocol branch and shows verification_code_usage_protocol_error. With requireProtocol true, the last branch evaluates `true && !false`, so the same message appears and the method returns false.

Forget and change modes need equal care. Suppose a user in forget mode fills a valid number and code, and the hidden checkbox happens to be unticked. Today validateForgetInput has no protocol branch, so msg stays 0 and it returns true. Under validateInput(false), the condition `requireProtocol && ...` short-circuits on false, so the checkbox state is never read. msg stays 0 and the method returns true, the same as before. Change mode goes the same way. Its old method was identical to the forget one, so passing false reproduces it exactly, including the picture-code requirement while the row is visible.

The messages, the China area-code condition and the toast helper all stay as they are. The move only relocates which method holds them, and no branch text changes other than the protocol condition gaining its flag. The callers of the static start methods are unaffected. The login screen's startRegister and startForgetPassword, and the settings screen's startChangeMobile, do not touch any of the private validators. SmsType selection, verifyAndProceed and submitChangeMobile are untouched as well.

The comment above the surviving method needs rewording. It currently says the checks run in order, and its example mentions an unticked protocol box. That example is still true for register mode, but the comment should now say that the protocol check comes last and applies only when requireProtocol is set, because the other modes hide the box. The two comments that go away with the deleted methods need no replacement, apart from the change version's note that the picture code is required only while its row is visible, which the surviving comment should keep. Their other content was that they matched another copy of the chain, which is now literally true.

A test should pin down each mode's behaviour rather than the method itself. In register mode, a filled form with the box unticked should produce the protocol toast and make no request. An empty number plus an unticked box should produce only the number error. In forget and change modes, the same filled form should proceed even though the box is unticked. While the picture row is visible and its input is empty, all three modes should stop on the picture-code error before any request.

The existing screen tests probably reach this activity through its start methods. They would likely exercise these paths without needing new hooks, though that still has to be checked against how they drive the next button.

@@ -302,7 +302,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!validateRegisterInput()) {
+                if (!validateInput(true)) {
                     return;
                 }
                 // switchedToForget is set when a register-mode send fails with code 143009. The
@@ -409,11 +409,14 @@
     }
 
     /**
-     * The checks run in order, and only the first failure is shown; msg stays 0 when every check
-     * passes. Example: an empty number together with an unticked protocol box shows only the
-     * mobile-number error.
-     */
-    private boolean validateRegisterInput() {
+     * Checks the fields shared by all three modes. The checks run in order, and only the first
+     * failure is shown; msg stays 0 when every check passes. The picture code is required only
+     * while its row is visible. The usage-protocol box is checked last, and only when
+     * requireProtocol is true, since the forget and change modes hide it. Example: in register
+     * mode an empty number together with an unticked protocol box shows only the mobile-number
+     * error.
+     */
+    private boolean validateInput(boolean requireProtocol) {
         int msg = 0;
         String phoneNum = phoneNumInput.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
@@ -424,7 +427,7 @@
             msg = R.string.verification_code_verification_code_error;
         } else if (pictureWrapper.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pictureCodeInput.getText().toString())) {
             msg = R.string.verification_code_picture_code_error;
-        } else if (!usageProtocolCheck.isChecked()) {
+        } else if (requireProtocol && !usageProtocolCheck.isChecked()) {
             msg = R.string.verification_code_usage_protocol_error;
         }
         if (msg != 0) {
@@ -441,7 +444,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!validateForgetInput()) {
+                if (!validateInput(false)) {
                     return;
                 }
                 String picCode = pictureWrapper.getVisibility() == View.VISIBLE ? pictureCodeInput.getText().toString() : null;
@@ -450,29 +453,6 @@
         });
 
         usageProtocolCheck.setVisibility(View.GONE);
-    }
-
-    /**
-     * The same chain as validateRegisterInput, minus the protocol checkbox, which is hidden in
-     * this mode.
-     */
-    private boolean validateForgetInput() {
-        int msg = 0;
-        String phoneNum = phoneNumInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            msg = R.string.verification_code_mobile_num_error;
-        } else if (CommonHelper.isChinaCountryCode(areaCode) && !CommonHelper.isMobileNumber(phoneNum)) {
-            msg = R.string.verification_code_mobile_num_format_error;
-        } else if (TextUtils.isEmpty(verificationCodeInput.getText().toString())) {
-            msg = R.string.verification_code_verification_code_error;
-        } else if (pictureWrapper.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pictureCodeInput.getText().toString())) {
-            msg = R.string.verification_code_picture_code_error;
-        }
-        if (msg != 0) {
-            CommonHelper.showToast(this, msg);
-            return false;
-        }
-        return true;
     }
 
     /**初始化更改账号页面*/
@@ -481,7 +461,7 @@
         nextActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateChangeInput()) {
+                if (!validateInput(false)) {
                     return;
                 }
                 submitChangeMobile();
@@ -489,29 +469,6 @@
         });
 
         usageProtocolCheck.setVisibility(View.GONE);
-    }
-
-    /**
-     * The same checks as validateForgetInput. The picture code is required only while its row is
-     * visible.
-     */
-    private boolean validateChangeInput() {
-        int msg = 0;
-        String phoneNum = phoneNumInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            msg = R.string.verification_code_mobile_num_error;
-        } else if (CommonHelper.isChinaCountryCode(areaCode) && !CommonHelper.isMobileNumber(phoneNum)) {
-            msg = R.string.verification_code_mobile_num_format_error;
-        } else if (TextUtils.isEmpty(verificationCodeInput.getText().toString())) {
-            msg = R.string.verification_code_verification_code_error;
-        } else if (pictureWrapper.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pictureCodeInput.getText().toString())) {
-            msg = R.string.verification_code_picture_code_error;
-        }
-        if (msg != 0) {
-            CommonHelper.showToast(this, msg);
-            return false;
-        }
-        return true;
     }
 
     /**
